The app drawer always shows every launchable activity, in whatever order the package manager returns them. On a phone with many apps, the only way to find one is to scroll through the whole grid. There is no way to narrow it down by name. The drawer should be able to show only the apps whose visible label contains some typed text. Case and stray surrounding spaces should not matter, and clearing the text should bring the full list back. Screens that never narrow the list must behave exactly as they do today.

The adapter runs one query in its constructor for activities answering ACTION_MAIN with CATEGORY_LAUNCHER. It keeps the result in the public final field `apps`. Both `onBindViewHolder` and `getItemCount` read straight from that list. Nothing can hide an entry, so the grid is always the full set, and a search box in the hosting screen would have nothing to talk to.

I don't want to change what `apps` holds. It is public and final, and other code may read it as "every launcher activity". Reassigning it is impossible, and filtering it in place would lose entries for good. So I keep `apps` as the complete query result and add a second, private list of the entries currently shown. The constructor fills it with everything, so a freshly made adapter looks exactly as it does now. The activity that builds the adapter today does so inline with `new AppDrawerAdapter(this, this)` and never narrows it. It therefore keeps seeing every app in the same order.

Binding and counting switch to the shown list. That keeps position and count consistent: a position handed to `onBindViewHolder` is always within `shownApps.size()`, which is what `getItemCount` now reports. The click listener still captures the package of the entry bound at that position. After filtering, a tap therefore reports the app the user actually sees in that row, not the one that used to sit there in the full list. The existing comment about recycled rows remains accurate.

The public entry point is one method that takes the typed text as a CharSequence. That is what a text field hands out, so the caller does not need to convert it. The method trims the text and lowercases it with the default locale. It then rebuilds the shown list by walking `apps` in order, keeping each entry whose label contains the text, and calls `notifyDataSetChanged`. Walking `apps` rather than the current shown list means each narrowing starts from the full set. Typing "cal", then deleting back to "ca", widens the list again correctly. A null or blank query keeps everything, which gives the "clear the box to see all" behaviour without a separate reset call.

I match on the label from `loadLabel`, because that is what the row displays and what the user reads. The package name is not shown, and matching on it would surface apps whose visible name does not contain the text. I lowercase both sides with the default locale because labels are localized for the user. `loadLabel` should not return null, but I still guard it in the match helper so a badly behaved package cannot crash the filter.

An example: say the query returns Camera, Calendar and Clock in that order. Today all three show, and there is no way to change that. With the new method, "ca" leaves Camera and Calendar, in that order, and `getItemCount` returns 2. A query of " CAL " is trimmed and lowercased to "cal" and leaves only Calendar. An empty string or null restores all three. A query such as "xyz" leaves an empty grid with a count of 0, and onBind is never called, so nothing reads past the end. If an app has two launcher activities whose labels both match, both still appear, just as the two entries do in the unfiltered list.

Cost: filtering loads each label once from the package manager, on the calling thread, the same way binding already loads labels and icons. For a drawer-sized list on the main thread this is in line with what binding already does. I note it in a comment next to the match so the trade-off is visible. I am not adding a label cache, because binding doesn't have one either and this change is about narrowing, not speed.

Apart from the method, two imports are needed, ArrayList and Locale. The file header comment should also mention that the list can be narrowed by label, so it no longer implies that every queried activity is always listed. The comment about the one-time query stays true: filtering only chooses among the entries from that single query and never re-queries. A package installed later still will not appear until a new adapter is made, whatever the filter says.

A test should pin down several things. A new adapter reports the full count. A mixed-case, space-padded query matches case-insensitively. A query that matches nothing yields a count of 0. Clearing with an empty string or null restores the original count and order. After filtering, clicking the row at position 0 reports the package of the first matching app rather than the first app in `apps`. Finally, `apps` itself keeps its full size throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists every activity that answers the main launcher intent, queried once in the constructor, and
  * binds each one to an item_app_drawer row with its icon and label. A tap reports only that
- * activity's package to the listener.
+ * activity's package to the listener. The rows shown can be narrowed to the apps whose label
+ * contains some typed text, and widened again by clearing it.
  */
 package unnamed;
 
@@ -20,7 +21,9 @@
 
 import com.zendevel.homebutton.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the apps the launcher shows, each with its icon and label; a tap hands on its package.
@@ -34,6 +37,8 @@
     public final PackageManager packageManager;
     public final OnAppClickListener listener;
     public final List<ResolveInfo> apps;
+    // The entries currently on screen, in the same order as apps; every app until a filter is set.
+    private final List<ResolveInfo> shownApps = new ArrayList<>();
 
     public AppDrawerAdapter(Context context, OnAppClickListener listener) {
         this.packageManager = context.getPackageManager();
@@ -43,6 +48,29 @@
         // a new adapter is made. An app with two launcher activities appears twice, both with the
         // same package.
         this.apps = packageManager.queryIntentActivities(intent, 0);
+        this.shownApps.addAll(apps);
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. Each call starts from the full list.
+     */
+    public void setFilter(CharSequence query) {
+        String needle = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        shownApps.clear();
+        for (ResolveInfo app : apps) {
+            if (needle == null || needle.isEmpty() || matches(app, needle)) {
+                shownApps.add(app);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ResolveInfo app, String needle) {
+        // The label loads from the package manager here just as on bind, so filtering costs one
+        // lookup per app on the calling thread.
+        CharSequence label = app.loadLabel(packageManager);
+        return label != null && label.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @NonNull
@@ -53,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        ResolveInfo app = apps.get(position);
+        ResolveInfo app = shownApps.get(position);
         final String packageName = app.activityInfo.packageName;
         // The icon and label load from the package manager on every bind, on the thread doing the
         // binding.
@@ -71,7 +99,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
